A shop card in a list can show the wrong distance when the shop data is incomplete. If a shop arrives without an id, its distance is not shown on a fresh card, and a card that just showed another shop without an id keeps that shop's distance. A distance made only of spaces appears as empty brackets. Each card should show its own shop's distance, or none.

setCell decides whether to rewrite the distance text by comparing shopId with data.id, and shopId starts as an empty string. That works as long as every shop has an id. When the id is missing and arrives as an empty string, the comparison treats "no id" as an identity like any other, so two shops that merely both lack an id count as the same shop. The incoming id is probably stored in shopId further down in setCell, since the comment on the distance line says repeated calls for the same id keep the earlier text.

Take a fresh card that receives a shop with id "" and distance "800m". Under the present lines "" != "" is false, so shopDistance is never assigned and the distance is lost. If a card first shows shop "12" at "300m" and then an id-less shop at "800m", the text correctly becomes "(800m)"; but a second id-less shop at "2km" leaves "(800m)" in place, which is a wrong fact on screen. With the new condition a blank id never counts as the same shop, so the three cases give "(800m)", "(800m)" and "(2km)".

The simplest alternative is to drop the comparison and always write the distance. I decide against it because the comments state on purpose that the text is rewritten only on a shop change, and a caller may lean on that for shops with a proper id. Making shopId nullable would solve only the fresh card, not two id-less shops in a row, and it would change the type of a public property. So I keep the property as it is and put the rule into a small private check, isSameShop, which requires a non-blank id as well as equality.

The formatting has a related gap. It tests isNotEmpty, so a distance of "  " passes and comes out as brackets around two spaces. Testing isNotBlank instead gives "" there, exactly what an empty distance gives today. I do not trim other values: "800m" still becomes "(800m)", and a value with stray spaces around real text keeps them, because cleaning up the data is not this card's job. An id made only of spaces is treated like an empty one, since it identifies nothing either. The cost is that an id-less shop has its distance written on every call, which is harmless because the text then comes from the data just passed in.

YLShopListCard builds the model from its config and calls setCell with the data, and neither signature changes, so it needs no adjustment. The comment on shopId has to mention the exception for missing ids, or it becomes false. Tests should pin down a fresh card with an empty id, two id-less shops in a row with different distances, and a blank distance giving an empty text. One more should confirm that a second call with the same real id but a different distance still keeps the earlier text.

@@ -33,7 +33,8 @@
 
     /**
      * Starts empty; setCell compares it with the incoming id so that the distance text is
-     * rewritten only on a shop change.
+     * rewritten only on a shop change. A blank id identifies no shop, so data without an id
+     * always counts as a change.
      */
     var shopId: String = ""
     var analyticsEvent: YLAnalyticsEvent? = null
@@ -71,12 +72,25 @@
         cardElevation.value = 0f
     }
 
+    /**
+     * Tells whether the id names the shop this card already shows. Two shops that both lack an
+     * id are not known to be the same one, so a blank id never matches.
+     */
+    private fun isSameShop(id: String): Boolean = id.isNotBlank() && id == shopId
+
+    /**
+     * For example, "800m" becomes "(800m)". An empty or blank distance becomes "", so that the
+     * card never shows brackets with nothing in them.
+     */
+    private fun distanceText(distance: String): String =
+        if (distance.isNotBlank()) "($distance)" else ""
+
     fun setCell(data: YLShopDetailData) {
 
-        if (shopId != data.id) {
-            // For example, "800m" becomes "(800m)" and an empty string becomes ""; repeated calls
-            // for the same id keep the earlier text.
-            shopDistance.value = if (data.distanceString.isNotEmpty()) "(${data.distanceString})" else ""
+        if (!isSameShop(data.id)) {
+            // Repeated calls for the same id keep the earlier text; data without an id always
+            // brings its own, so the distance of another shop cannot stay on the card.
+            shopDistance.value = distanceText(data.distanceString)
         }
 
         data.designConfig.let {
